RegularExerciseUiModel does not treat its nested parcelables consistently when it is parcelled. The counter type receives the write flags that the caller passed, but every coaching tip is written as if no flags had been given. The model also always reports that it has no special contents, whatever its tips or counter type report about themselves. Please make the model honour the Parcelable contract for everything it contains: the caller's flags should reach each tip, and describeContents should reflect the nested objects. The parcel layout must stay as it is, so that reading still matches writing.

The model writes two kinds of nested object into its parcel: the tips in coaching and the counterType. In writeToParcel the counterType goes through parcel.writeParcelable(counterType, flags), so it sees whatever the caller asked for. The tips go through it.writeToParcel(parcel, 0), so the flags argument is silently replaced by a constant. Nothing in the method justifies that difference, and it looks like an oversight rather than a decision.

The second half of the same problem is describeContents, which returns a constant 0. The Parcelable contract uses that value as a bitmask describing special objects in the marshalled form, in practice CONTENTS_FILE_DESCRIPTOR. A container that marshals other parcelables has to answer for them too, because whoever holds the container asks the container and has no reason to know about its tips. A constant 0 is a promise about CoachTipUiModel and ExerciseCounterType that this class is not in a position to make.

Two concrete inputs show the gap. Suppose writeToParcel is called with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, on a model with two tips. Today both tips receive 0 while counterType receives 1; afterwards all three receive 1. Now suppose one tip returned CONTENTS_FILE_DESCRIPTOR, also 1, from describeContents, while the other tip and the counterType returned 0. Today the model answers 0, and with the nested values merged it answers 1. If all of them return 0, the answer is 0 both before and after.

I expect that last case to be the usual one, since the tips are probably plain text and the counter type is probably a small value without file descriptors. So this is a latent defect, not something that visibly breaks a page today. It is still worth closing here, because a later change to either nested type would be correct in its own file and yet be misreported by this one. ExerciseRepPageFragment already takes this model out of its arguments with getParcelable, so the model does travel as a parcelable inside a Bundle, where this contract applies.

For the flags, the smallest correct step is to pass flags where 0 stands now. I considered handing each tip to writeParcelable, as is done for counterType, but that method also writes the class name in front of the object. The header says that the constructor reads in exactly the order writeToParcel writes, so this would change the layout and force a matching change on the reading side. Parcel.writeTypedList is no better: it adds a presence marker per element, and its single-argument form does not forward the caller's flags at all. Keeping the count followed by each tip's own fields leaves this class's part of the layout alone.

For describeContents I start from counterType.describeContents() and fold over coaching, combining each tip's value with a bitwise or. Adding the values would be wrong, because two tips that both report 1 would give 2, which is a different bit, whereas or keeps it at 1. An empty coaching list needs no special case, since the fold then returns the value of counterType unchanged. The result is computed on each call, which is cheap for a short list and avoids a stored value that could become outdated.

One assumption has to be checked: CoachTipUiModel must itself implement Parcelable, so that describeContents is available on it. It already has a writeToParcel that takes a parcel and flags, so that is very probably the case. It also needs a look at whether its writeToParcel does anything different for a non-zero flags value; if it forwards or ignores them, the written bytes stay the same. The file header should mention the new rule as well, because it already serves as the description of how this class is parcelled.

A test should pin down three things. A model whose nested objects all report 0 should still report 0, with an empty coaching list as well as a filled one. If the tip type can be mocked, a tip that reports CONTENTS_FILE_DESCRIPTOR should make the model report it too, and that tip should receive the same flags that were passed to the model. Finally, a round trip through a real Parcel with several tips and a non-zero flags value should give back an equal model, which guards the order of the fields that follow the tips, such as repCount and repText.

@@ -2,7 +2,9 @@
  * Bundles what one regular exercise page shows, from video, cover image and rest time to coaching
  * tips, rep text and counter type, and parcels it field by field. The private constructor reads in
  * exactly the order writeToParcel writes: an int, strings, a long, a count-prefixed tip list, more
- * strings, then the counter type. It implements CountProvider by returning exerciseId as count.
+ * strings, then the counter type. The tips and the counter type are parcelables of their own, so
+ * both receive the caller's write flags, and describeContents merges what they report about
+ * themselves. It implements CountProvider by returning exerciseId as count.
  */
 package app.shred.android.feature.workout.presentation.pages.circuit.model
 
@@ -44,7 +46,13 @@
 
     override val count: Int get() = exerciseId
 
-    override fun describeContents(): Int = 0
+    // Callers ask only the model they hold about special contents, so the bits reported by every
+    // nested parcelable that writeToParcel stores have to be merged here. They are a bitmask and
+    // must be combined with "or", not added up.
+    override fun describeContents(): Int =
+        coaching.fold(counterType.describeContents()) { contents, tip ->
+            contents or tip.describeContents()
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(exerciseId)
@@ -55,7 +63,9 @@
         parcel.writeString(mainCoachTipTitle)
         parcel.writeString(mainCoachTip)
         parcel.writeInt(coaching.size)
-        coaching.forEach { it.writeToParcel(parcel, 0) }
+        // Each tip writes its fields straight after the count, without a class name, but under the
+        // same flags that writeParcelable hands to the counter type below.
+        coaching.forEach { tip -> tip.writeToParcel(parcel, flags) }
         parcel.writeString(repCount)
         parcel.writeString(repText)
         parcel.writeParcelable(counterType, flags)
